The rows of the group popup get their view binding through a by-name lookup of the generated `bind` method. The compiler cannot check that lookup, so if the method is renamed or stripped, the list crashes at run time the first time a row is bound, instead of failing the build. Please have this relationship checked at compile time. A row should still be bound only once, and a row whose views do not fit the binding should still stay empty and be tried again later. Only ordinary exceptions need hiding; a serious `Error` raised while binding may surface. The file's description should match.

When a row is bound and its `viewBinding` is still null, the present code asks `ItemPhoneGroupMenuPopBinding::class.java` for a method called "bind" that takes a `View`, invokes it with a null receiver and casts the result. The class is already imported and named in the code, so its type is known at compile time. Only the method is looked up dynamically, and nothing in this code needs that. The reflective route buys no flexibility, and it gives up the check the compiler would otherwise make.

The cost shows in what is caught. The only handler is for `InvocationTargetException`, which covers failures inside `bind` itself. If the lookup fails, `getMethod` throws `NoSuchMethodException`, which that handler does not match, so the exception leaves the `onBind` block. A shrinking step could cause exactly that, because the string "bind" may not count as a use of the method; whether the release build has a keep rule for it still has to be checked. A direct call settles the question either way, since the method is then referenced like any other code.

I therefore call `ItemPhoneGroupMenuPopBinding.bind` directly. I considered keeping the reflection and widening the catch to cover lookup failures, but that would turn a build mistake into a popup full of blank rows, which is harder to notice than a crash. Dropping the catch entirely is tempting too, yet the layout registered for the rows is `item_phone_group_command_pop` while the binding class is `ItemPhoneGroupMenuPopBinding`. The compiler does not check that the two fit each other, and the present code deliberately tolerates a mismatch, so I keep that tolerance and leave the layout choice alone.

The handler has to change with the call. Reflection wraps whatever `bind` throws, whereas a direct call lets the original exception through, so catching `InvocationTargetException` would no longer catch anything. A generated binding typically reports a missing required view with a `NullPointerException`, and a view of the wrong type can give a `ClassCastException`. Both are `RuntimeException`s, so that is what I catch. The one difference is that an `Error` raised inside `bind`, such as a class that fails to load, used to be wrapped and swallowed and now propagates. I think that is right, because such a failure says nothing about one particular row.

Take a row whose views fit. Today the first bind finds `viewBinding` null, looks the method up, invokes it and stores the binding; the second bind finds it set and skips the work. With the direct call the first bind stores the same kind of object and the second still skips. Now take a row that lacks a required view. Today `bind` throws a `NullPointerException`, reflection wraps it, the handler drops it and `viewBinding` stays null. Afterwards the helper catches the `NullPointerException` itself and returns null, so `viewBinding` is null again and the next bind makes another attempt.

I put the call and its handler in a small private function that returns either the binding or null. The `onBind` block then states only the rule that a row is bound once, and the reason for swallowing the exception sits next to the catch. The later safe cast from `viewBinding` can stay as it is, because the property is also reachable from the adapter library and a null there still casts to null. The description at the top speaks of reflection, so it has to be reworded, and the import of the reflective exception goes. The constructor and `invoke` keep their signatures, so `GroupCommandPopupClick`, which passes an instance to `setup` and then assigns the activity's groups as models, needs no change.

A test should pin down both outcomes on an inflated row: a fitting view gives a non-null `viewBinding` that is the same instance after a second bind, and a view without the required children leaves `viewBinding` null without an exception escaping. Rebinding that second holder should try again rather than remember the failure. The missing-method case needs no test of its own, because it now stops the build.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list of MenuGroupCheckBean rows for the group control screen. Each row's view
- * binding is created by reflection on its first bind, and the row shows the group name with its
- * count, selected when the group is checked. A tap makes that group the only checked one, stores
+ * binding is created on its first bind by calling the generated bind(View) directly. A row that
+ * cannot be bound stays empty. Any other row shows the group name with its count, selected when
+ * the group is checked. A tap makes that group the only checked one, stores
  * its id in groupId, updates the shown group name, dismisses the popup and starts the page
  * refresh.
  */
@@ -16,7 +17,6 @@
 import com.lormevio.qygf.databinding.ItemPhoneGroupMenuPopBinding
 import com.lormevio.qygf.ui.act.PhoneGroupControlActivity
 import com.sjyaz.qygf.R
-import java.lang.reflect.InvocationTargetException
 
 class GroupMenuSetupAction(
     private val activity: PhoneGroupControlActivity,
@@ -26,17 +26,9 @@
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<MenuGroupCheckBean>(R.layout.item_phone_group_command_pop)
         adapter.onBind {
-            // Create the item binding on first use through the generated static bind(View)
+            // Create the item binding on first use and keep it for later binds of the same row
             if (viewBinding == null) {
-                try {
-                    val bindMethod = ItemPhoneGroupMenuPopBinding::class.java.getMethod(
-                        "bind",
-                        View::class.java
-                    )
-                    // If bind throws, viewBinding stays null and the row stays empty until a later
-                    // bind succeeds.
-                    viewBinding = bindMethod.invoke(null, itemView) as? ItemPhoneGroupMenuPopBinding
-                } catch (ignored: InvocationTargetException) {}
+                viewBinding = bindRow(itemView)
             }
 
             val binding = viewBinding as? ItemPhoneGroupMenuPopBinding
@@ -63,4 +55,16 @@
         }
     }
 
+    // Returns the binding for a row view, or null when the row's views do not fit it. The compiler
+    // does not check the row layout against the binding class, so a mismatch only shows up here.
+    private fun bindRow(row: View): ItemPhoneGroupMenuPopBinding? {
+        return try {
+            ItemPhoneGroupMenuPopBinding.bind(row)
+        } catch (ignored: RuntimeException) {
+            // A missing or mistyped view must not take the whole popup down: viewBinding stays
+            // null and the row stays empty until a later bind succeeds.
+            null
+        }
+    }
+
 }
